On the medical payment page, a payment request can come back successfully and still lead nowhere. If the WeChat app is missing, the user is told to install it. If the installed WeChat is too old to take payments, the payment is attempted anyway. If the response carries no order data, the loading popup closes and nothing else happens.

In both of these cases the user should get a short toast, in Chinese like the existing one: update WeChat, or payment details could not be obtained, try again. No payment should start then. If the WeChat version cannot be determined, payment should go ahead as it does today.

When the request status has ordinal 0, the observer dismisses the loading popup and asks the WeChat SDK a single question: is the app installed? If not, it shows a toast. Otherwise it sets the counter to 10006 and reads the order data. When that data is null, the branch simply ends, as the present comment admits: the popup is dismissed, the counter is set and no payment starts. From the user's side the spinner vanishes and the page sits there.

The second gap is the installed check itself. Being installed is not the same as being able to pay, because the SDK publishes a minimum API level for payments, `Build.PAY_SUPPORTED_SDK_INT`, next to a query for the level the installed app supports, `getWXAppSupportAPI()`. The present code never compares the two, so an outdated app passes as good enough and the order goes to `dispatchPay`. What the user sees after that depends on the pay manager and on the old app, and it is probably not a clear request to update.

The natural home for the version check is directly after the installed check, as a second branch of the same condition. Both are about whether WeChat can do the job, and both should stop before the counter changes and before anything is copied onto the fragment. I could push the check down into `PayManager`, but this observer already owns the installed check and its toast, and splitting one decision over two classes would make it harder to follow. Since two questions now go to the same API object, I keep it in a local variable instead of creating it twice; the arguments to `createWXAPI` stay the same.

The delicate case is a level of 0. By this point the app is known to be installed, so 0 most likely means that the SDK failed to read the level, not that the app is ancient. Refusing there would block people who can pay today. I therefore treat 0 as unknown and let the payment go on, and refuse only a nonzero level below the minimum. The comparison is inclusive, so an app exactly at `PAY_SUPPORTED_SDK_INT` is accepted.

For missing order data, the existing null test gets an else branch with a toast asking the user to try again. I leave the counter where it is, so it is still set to 10006 in that case; moving it could affect whatever reads it, and nothing here calls for that. The header describes ordinal 1 as only dismissing the popup, and I leave that alone as well, since it is not a successful response and its message, if any, probably belongs to another part of the page.

Take an installed app whose level is one below `PAY_SUPPORTED_SDK_INT`, with complete order data. Today the counter becomes 10006, the prepay id reaches the fragment and `dispatchPay` is called. Afterwards the user sees the update toast, the counter is untouched and `dispatchPay` is not reached. Now take an up-to-date app with null data: today the popup closes in silence, while afterwards the popup closes, the counter is still 10006 and the retry toast appears.

There would now be three toasts with the same 17, 0, 0 arguments, so a small private helper keeps them alike. The install message keeps its exact text. The header and the comment on null data both describe the old outcome, so they need rewording too. The new strings use unicode escapes like the existing one, with a short English gloss because escapes cannot be read at a glance.

Tests should pin down the boundary: a level of 0 pays, one below the minimum shows the update toast, and the minimum itself pays. They should also check that a missing app still gives the install toast and never reaches the version query, and that null data gives the retry toast without a call to `dispatchPay`. The SDK factory is static, so such tests probably need static mocking or a device run with an old WeChat build.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment request state for the medical payment page: status ordinal 2 shows the
  * loading popup, and ordinals 0 and 1 dismiss it. Ordinal 0 also starts a WeChat payment with the
- * returned order data, but first checks that the WeChat app is installed and otherwise only shows
- * a toast.
+ * returned order data, but first checks that the WeChat app is installed and recent enough to take
+ * payments. If either check fails, or the response carries no order data, no payment starts and a
+ * toast says why.
  */
 package app.homeservice.ui;
 
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.Observer;
 
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.garvefen.common.bean.WxPayDataBean;
 import com.garvefen.common.network.model.Resource;
@@ -25,6 +28,17 @@
 
    public PayMedicalObserver3(PayMedicalFragment fragment) {
       this.fragment = fragment;
+   }
+
+   // Says whether the installed WeChat app can take payments. A level of 0 is treated as unknown:
+   // the payment is then still tried rather than refused on a guess.
+   private static boolean supportsPay(IWXAPI wxApi) {
+      int supportApi = wxApi.getWXAppSupportAPI();
+      return supportApi == 0 || supportApi >= Build.PAY_SUPPORTED_SDK_INT;
+   }
+
+   private static void showToast(String message) {
+      UiHelper.createToast(17, 0, 0).show(message);
    }
 
    @Override
@@ -43,12 +57,16 @@
          }
       } else {
          fragment.getLoadingPopupView().dismiss();
-         if (!WXAPIFactory.createWXAPI(fragment.requireContext(), "YOUR_WECHAT_APP_ID", true).isWXAppInstalled()) {
-            UiHelper.createToast(17, 0, 0).show("\u8bf7\u5b89\u88c5\u5fae\u4fe1");
+         IWXAPI wxApi = WXAPIFactory.createWXAPI(fragment.requireContext(), "YOUR_WECHAT_APP_ID", true);
+         if (!wxApi.isWXAppInstalled()) {
+            showToast("\u8bf7\u5b89\u88c5\u5fae\u4fe1");
+         } else if (!supportsPay(wxApi)) {
+            // "This WeChat version is too old, please update WeChat"
+            showToast("\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e\uff0c\u8bf7\u66f4\u65b0\u5fae\u4fe1");
          } else {
             AppInfoHolder.counter = 10006;
-            // A null data object ends the call here, after the popup is dismissed and the counter
-            // is set, without starting any payment.
+            // A null data object starts no payment: the popup is dismissed and the counter is set
+            // by now, and only a toast follows.
             WxPayDataBean data = (WxPayDataBean) resource.getData();
             if (data != null) {
                String prepayId = data.getPrepayId();
@@ -67,6 +85,9 @@
                // right before dispatchPay receives the whole WxPayDataBean.
                payManager.setPayType(1);
                payManager.dispatchPay(data);
+            } else {
+               // "Could not get the payment details, please try again"
+               showToast("\u672a\u83b7\u53d6\u5230\u652f\u4ed8\u4fe1\u606f\uff0c\u8bf7\u91cd\u8bd5");
             }
          }
       }
